When part of the booking screen fails to load, the screen cannot recover cleanly. A failed staff load leaves no trace at all: the old list simply stays. Once something has failed, the only way forward is to load everything again, including what already worked.

The screen should be able to tell whether the tabs, the staff or both failed last time, and to repeat only those, with a forced tab refresh repeated as forced. A newer staff load should supersede an older unfinished one, so that what is reported always belongs to the latest attempt.

The booking view model runs two independent loads, and they treat failure very differently. fetchTabs publishes a failed Result, so the screen at least learns that something went wrong. fetchStaff turns an exception into StaffState.ErrorState and then acts only on StaffState.LoadedState, so the error state is built and dropped. Keeping the previous staff on failure is sensible, but nobody can tell a kept list from a fresh one.

The second half of the need is recovery. BookFragment calls fetchTabs, with and without forceNetwork, and fetchStaff as separate steps, and nothing in the view model records which of them last failed. A retry button could only fire both, which throws the tabs back into loading because the staff request failed, or it would need its own bookkeeping in the fragment. That bookkeeping belongs here, next to the loads, where it also outlives a recreated view.

I want one small piece of state: the set of loads whose latest attempt failed. A nested enum, Load, names the two of them, and failedLoads exposes the set as LiveData in the same private-mutable, public-read-only pairing the other properties use. An empty set means there is nothing to retry, so the screen can derive both whether to offer a retry and which part to describe from a single observable.

The alternative the code suggests is to wrap staff in a Result, as tabs already is. That would change the type of a public property, break whoever observes a plain list today, and lose the useful behaviour that a failed fetch keeps the previous staff. Two separate boolean properties would also work, but the retry and the screen would each have to combine them, and the set says the same thing in one place. The staff error's message stays unpublished: the need is to know what failed and to repeat it, not to show raw exception text.

Each fetch takes its own entry out of the set as it starts and puts it back only if it fails. Clearing at the start rather than on success means the retry offer disappears while the work is under way, and a second tap during a running retry finds nothing to repeat. In the tabs failure path I record the entry before publishing the failed Result, because LiveData notifies active observers synchronously on the main thread. An observer of tabs that looks at failedLoads then sees a consistent picture, and one that immediately starts another fetch does not have the old failure written over it afterwards.

Repeating the tabs has a subtlety: fetchTabs takes forceNetwork, and a pull to refresh that failed should not quietly become an ordinary load when retried. So fetchTabs remembers the flag it was last called with, and retryFailedLoads passes it back. If a forced fetch is followed by a plain one and the plain one fails, the retry is plain, since it is the latest attempt that is being repeated.

Recording staff failures makes overlapping staff loads matter more than they do now. At present fetchStaff launches a new coroutine every time and never touches an earlier one, so two loads can finish in either order. With a failure record on top, an old load could mark staff as failed after a newer one had already succeeded. I give staff the same treatment as tabs: a staffJob that is cancelled before the next load starts. The caller-visible consequence is that an older load no longer contributes its list if the newer one fails; the list from before both stays, and the failure is reported.

Cancelling brings a trap with it. The catch around getAllStaff takes every Exception, and a cancelled coroutine normally resumes with a CancellationException, which is an Exception. Without care the superseded load would turn its own cancellation into an ErrorState and report it as a failure. I call ensureActive after the try expression, so a cancelled load stops there. I prefer this to rethrowing CancellationException in the catch for two reasons: a timeout raised inside getAllStaff is also a CancellationException and ought to count as a failure, and getAllStaff could itself swallow the cancellation and return a state normally. One check after the try covers both.

Take a staff list of two people, and a second fetchStaff whose getAllStaff throws an exception with the message "timeout". Under the present lines the state becomes ErrorState("timeout"), the LoadedState test is false, and staff still holds two people with no other sign. Under the new lines staff still holds the same two people, failedLoads becomes a set with only STAFF, and retryFailedLoads calls fetchStaff without touching the tabs. If that retry loads three people, staff holds three and failedLoads is empty.

Now take two overlapping calls, where the second returns three people first and the first returns two people later. Today the late answer wins and staff ends up with two. With staffJob the first load is cancelled when the second begins, so staff ends up with three whatever the first one does afterwards.

I test explicitly for StaffState.ErrorState rather than treating everything other than LoadedState as a failure. There may be other states, and I should not declare one of them an error by default; such a state leaves the list alone, as it does today. The helper that updates the set also skips writing when nothing changes, so an ordinary successful fetch does not wake observers with the same empty set. When both loads have failed, a retry passes briefly through a set holding just STAFF before it is empty, which is accurate at that moment and harmless.

Tests should pin down that a staff failure keeps the old list and reports STAFF only, whether getAllStaff throws or returns an error state. They should check that a retry after a failed forced tab fetch asks for forceNetwork = true again, that a retry with nothing failed starts no load, and that a tab-only failure does not reload staff. The overlap case needs its own test: the superseded load must neither replace the list nor add an entry, while a timeout thrown inside the current load must be recorded as a failure.

@@ -1,9 +1,11 @@
 /*
  * Holds the booking screen's state as LiveData for BookFragment. Location mode, filter visibility
  * and selected location come from flows through asLiveData, collected in the view model's context
- * while observed; loading, tabs, staff, filter count and the empty-state flag are set by the
- * methods below. fetchTabs keeps a single tab collection alive through tabsJob and wraps each
- * emission or failure in a Result, while fetchStaff publishes only a loaded staff list.
+ * while observed; loading, tabs, staff, failed loads, filter count and the empty-state flag are
+ * set by the methods below. fetchTabs keeps a single tab collection alive through tabsJob and wraps
+ * each emission or failure in a Result, while fetchStaff keeps a single load alive through staffJob
+ * and publishes only a loaded staff list. Both record a failure in failedLoads, which
+ * retryFailedLoads reads to repeat only what failed.
  */
 package com.weldaza.fma.feature.book
 
@@ -22,6 +24,7 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetGymSettings
 import com.weldaza.fma.feature.staff.domain.interactor.GetAllStaff
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -35,6 +38,12 @@
     getGymSettings: GetGymSettings,
     private val getAllStaff: GetAllStaff,
 ) : ViewModel() {
+
+    // The parts of the screen that load, fail and can be repeated independently.
+    enum class Load {
+        TABS,
+        STAFF,
+    }
 
     val isSingleLocation: LiveData<Boolean> =
         BookViewModelIsSingleLocationInlinedMapClosure(getLocationMode())
@@ -65,11 +74,21 @@
     private val _staff = MutableLiveData<List<StaffEntity>>(emptyList())
     val staff: LiveData<List<StaffEntity>> = _staff
 
+    // Holds the loads whose latest attempt failed; a load leaves the set as soon as it restarts.
+    private val _failedLoads = MutableLiveData<Set<Load>>(emptySet())
+    val failedLoads: LiveData<Set<Load>> = _failedLoads
+
     private var tabsJob: Job? = null
+    private var staffJob: Job? = null
+
+    // Remembered so that retrying a failed forced refresh goes to the network again.
+    private var isLastTabsFetchForced = false
 
     fun fetchTabs(forceNetwork: Boolean = false) {
         // Cancelling the previous collection stops an older load from overwriting a newer one.
         tabsJob?.cancel()
+        isLastTabsFetchForced = forceNetwork
+        setLoadFailed(Load.TABS, isFailed = false)
         _isLoading.value = true
         tabsJob = viewModelScope.launch {
             // Being upstream of collect, catch sees only failures of the tabs flow itself, and
@@ -78,6 +97,7 @@
             getSubscriberTabs(TabRequestContext(forceNetwork = forceNetwork))
                 .catch { error ->
                     _isLoading.value = false
+                    setLoadFailed(Load.TABS, isFailed = true)
                     _tabs.value = Result.failure(error)
                 }
                 .collect { tabs ->
@@ -88,7 +108,11 @@
     }
 
     fun fetchStaff() {
-        viewModelScope.launch {
+        // Only the newest load may report, so an older one can neither replace the list nor
+        // record a failure once a newer one has started.
+        staffJob?.cancel()
+        setLoadFailed(Load.STAFF, isFailed = false)
+        staffJob = viewModelScope.launch {
             // Any exception from getAllStaff becomes an error state, and only a LoadedState
             // replaces the list, so a failed fetch keeps the previous staff.
             val state = try {
@@ -96,8 +120,13 @@
             } catch (error: Exception) {
                 StaffState.ErrorState(error.message)
             }
+            // The catch above also takes the cancellation of a superseded load, which must end
+            // here instead of counting as a failure.
+            ensureActive()
             if (state is StaffState.LoadedState) {
                 _staff.value = state.staffList
+            } else if (state is StaffState.ErrorState) {
+                setLoadFailed(Load.STAFF, isFailed = true)
             }
         }
     }
@@ -110,4 +139,24 @@
     fun setEmptyStateShown(isShown: Boolean) {
         _isEmptyStateShown.value = isShown
     }
+
+    fun retryFailedLoads() {
+        // A running load is not in the set, so calling this again during a retry starts nothing.
+        val failed = _failedLoads.value.orEmpty()
+        if (Load.TABS in failed) {
+            fetchTabs(forceNetwork = isLastTabsFetchForced)
+        }
+        if (Load.STAFF in failed) {
+            fetchStaff()
+        }
+    }
+
+    private fun setLoadFailed(load: Load, isFailed: Boolean) {
+        val current = _failedLoads.value.orEmpty()
+        val updated = if (isFailed) current + load else current - load
+        // Observers are notified only when the set really changes.
+        if (updated != current) {
+            _failedLoads.value = updated
+        }
+    }
 }
